AudioPlayer2 can only play a clip or stop it. Stopping releases the clip, so a listener who wants a short break has to open the same URL or file again. Let screens call pause() and resume() on the player, and read isPaused. A resumed clip must carry on from where it was held, without being opened again. Pausing while the clip is still being opened must keep it silent until it is resumed. The state listener should hear a pause as a stop and a resume as a start. Existing play and stop calls must behave as they do now.

The player knows two situations today: there is a MediaPlayer in player, or there is none. The only public way to silence a clip is stop(), which calls finish() whenever player is not null, and finish() releases the MediaPlayer. Nothing keeps a clip open but silent, and that is the real gap. MediaPlayer itself supports this state through pause() and start(), but the class never exposes it.

A screen could imitate a pause with what exists. The state listener gets a position in stopVoiceAnimation, and play takes startMs, so the screen could remember the number and play the path again. That opens the source a second time, which for a URL probably means another wait for the network. It also makes every screen store the path, the position and the loop flag. Holding the same MediaPlayer inside the class avoids all of this, so I put pause() and resume() there, beside stop().

The awkward part is that opening is asynchronous. The clip starts from the prepared listener, which seeks if startMs is above 0, calls start() and sets isPlaying to true. If pause() only looked at isPlaying, a tap made while the clip is still opening would do nothing, and the sound would begin a moment later. The pause therefore has to be remembered as a state of its own. That is isPaused, publicly readable so that a screen can choose its icon, with a private setter like the one isPlaying has.

Resuming needs one more fact. If the clip is still being opened when resume() comes, calling start() on it would be an invalid MediaPlayer call, and the right thing is just to clear isPaused and let the prepared listener start the clip. If the clip was prepared while it was held, that listener has already run and will not run again, so resume() must start it. A private prepared flag, set first in the prepared listener, separates the two cases. The seek to startMs stays in the listener whether the clip is held or not, so a held clip still begins at the requested position.

Take a clip of 40000 ms that is silenced at 12000 ms. Under the present lines stop() is the only choice: isPlaying becomes false, the listener gets stopVoiceAnimation and the MediaPlayer is gone. With the new lines pause() leaves player in place, sets isPaused to true and isPlaying to false, and calls stopVoiceAnimation with a position of about 12000. A later resume() starts the same MediaPlayer, sets isPlaying back to true and calls startVoiceAnimation with about 12000 again. As a second example, take play with startMs 5000 and a pause() before the clip is ready. The clip is sought to 5000 when it is prepared and stays silent, and the listener hears a start only after resume().

I reuse the two StateListener callbacks instead of adding new ones. They exist to run and halt the voice animation, and a paused clip should halt it just as a stopped one does. The interface keeps its two methods, so implementers still compile. Stopping a paused clip goes through finish(), which calls stopVoiceAnimation without condition, so the listener hears a second stop. I accept this because today a clip stopped while it is still opening already gets a stop with no start before it, and halting an animation twice is probably harmless. The interface comment has to say so.

MediaPlayer throws IllegalStateException from pause() or start() if it has already failed but the error callback has not arrived yet. In both new methods I catch the exception and call finish(), so the clip ends as a stopped clip instead of crashing the screen. The start() inside the prepared listener stays outside any such catch, because that path is not part of this need. Setting isPlaying and telling the listener is now needed in two places, so it moves into a small private function that the prepared listener and resume() share.

finish() must also clear isPaused and prepared, and do it before it calls the listener. Otherwise the next clip would inherit the hold and never start, or resume() would start a clip that is not ready. Clearing first also means that a listener which reads the state, or starts another clip from the callback, finds clean values. finish() calls mp.stop() only when isPlaying is true, so a paused clip goes straight to release(), which MediaPlayer allows in any state.

The activities that own a player call play and stop, and ListItemListener implements only Listener, so none of them has to change. Without a pause(), the prepared listener runs the same steps in the same order as now. Tests should pin down a pause and resume during playback, a pause before preparation with the resume both before and after it, and a stop while paused followed by a new clip that starts normally. They should also check that pause() and resume() do nothing when no clip is loaded, and that repeating either call has no further effect.

@@ -15,7 +15,10 @@
         fun onComplete() {}
     }
 
-    /** Told when playback starts and stops, with the position (ms) it was at. */
+    /**
+     * Told when playback starts and stops, with the position (ms) it was at. A pause is heard as
+     * a stop and a resume as a start; stopping a paused clip is heard as a stop once more.
+     */
     interface StateListener {
         fun startVoiceAnimation(progress: Int)
         fun stopVoiceAnimation(progress: Int)
@@ -38,7 +41,14 @@
 
     private var player: MediaPlayer? = null
 
+    /** Whether the clip in [player] has been opened, so that it can be started. */
+    private var prepared = false
+
     var isPlaying = false
+        private set
+
+    /** Whether the clip is held by [pause]. Ends with [resume], or when the clip itself ends. */
+    var isPaused = false
         private set
 
     /** Plays [path] from [startMs] (0 or less: from the start), repeating it with [loop]. */
@@ -52,10 +62,13 @@
             mp.setDataSource(path)
             mp.isLooping = loop
             mp.setOnPreparedListener {
+                prepared = true
                 if (startMs > 0) it.seekTo(startMs)
-                it.start()
-                isPlaying = true
-                stateListener?.startVoiceAnimation(it.currentPosition)
+                // Paused while it was being opened: resume() starts it.
+                if (!isPaused) {
+                    it.start()
+                    markStarted(it)
+                }
             }
             mp.setOnCompletionListener {
                 finish()
@@ -76,6 +89,42 @@
         if (player != null) finish()
     }
 
+    /** Holds the clip where it is, keeping it open. One still being opened waits for [resume]. */
+    fun pause() {
+        val mp = player ?: return
+        if (isPaused) return
+        isPaused = true
+        if (!isPlaying) return
+        try {
+            mp.pause()
+        } catch (e: Exception) {
+            finish()
+            return
+        }
+        isPlaying = false
+        stateListener?.stopVoiceAnimation(mp.currentPosition)
+    }
+
+    /** Carries on with the clip held by [pause], if any. */
+    fun resume() {
+        val mp = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        if (!prepared) return
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            finish()
+            return
+        }
+        markStarted(mp)
+    }
+
+    private fun markStarted(mp: MediaPlayer) {
+        isPlaying = true
+        stateListener?.startVoiceAnimation(mp.currentPosition)
+    }
+
     private fun finish() {
         val mp = player ?: return
         player = null
@@ -83,6 +132,8 @@
         runCatching { if (isPlaying) mp.stop() }
         mp.release()
         isPlaying = false
+        isPaused = false
+        prepared = false
         stateListener?.stopVoiceAnimation(position)
     }
 }
